Push and local notifications can only show the plain one-line layout. Whatever text is sent in "message" is cut off in the collapsed view, and there is no way to show a longer body, a list of lines or a picture when the user expands the notification. Senders should be able to request an expanded layout from the message JSON by setting "style" to "big_text", "inbox" or "big_picture". The supporting keys are "big_text", "lines", "picture", "summary" and "big_title". Messages without a style must look exactly as they do today.

The receiver turns one JSON string into one notification. It reads defaults for the activity and icons from the receiver's manifest meta-data and lets JSON keys override them. It then reads "title" and "message", which are required, and the optional "defaults", "auto_clear", "notification_id", "badge_number" and "sound". From these it fills a NotificationCompat.Builder, calling setContentTitle, setContentText, setContentInfo, setContentIntent, the icon setters and setSound, before handing builder.getNotification() to the NotificationManager. Nothing ever calls setStyle on the builder, so every notification uses the standard collapsed layout. A long message is truncated to one line, and a sender cannot show several lines or an image.

That is a real gap in what the file is for. The JSON format is the whole contract between the server (or LocalNotificationRunnable, which builds an intent aimed at this receiver) and the notification the user sees, and the contract has no way to ask for richer content. The builder class the file already uses offers BigTextStyle, InboxStyle and BigPictureStyle, all reachable through NotificationCompat without a new library.

I want the feature to be opt-in through a single "style" key, in the same way "sound" is applied only when present. A JSON object without "style" must go through exactly the same calls as today. I considered inferring the style from which keys happen to be present, for example treating a "lines" array as a request for an inbox. A key that names the layout is easier to read in a payload, and it avoids ambiguity when a sender puts both "big_text" and "picture" in one message. I will also add public string constants for the three accepted values. Code inside the app that builds local notification JSON can then use them instead of retyping the literals, and the wire values stay the plain strings "big_text", "inbox" and "big_picture".

Each style falls back on the fields the message already has. The expanded title is "big_title" if given and otherwise the existing title. Big text shows "big_text" if given and otherwise the message itself, so "style":"big_text" alone is enough to let a long message wrap. The inbox adds every entry of the "lines" array, or the message as the single line when "lines" is absent. "summary", when present, becomes the summary text of whichever style is chosen. For that reason the comment over the required title and message should now also say that they feed the expanded layout.

The big picture style needs a bitmap from a resource name. The large icon block already does this: it calls getIdentifier with null type and package, checks for 0, then calls BitmapFactory.decodeResource. I do not want a second copy of that sequence, so I will move it into a small static helper that returns null for an empty name, an unresolved name, or a resource that does not decode. The large icon block then becomes a call to that helper followed by setLargeIcon only when a bitmap came back. For every name that resolves to a decodable drawable, the behaviour is the same as now. The one difference is that a resolved but undecodable resource no longer leads to setLargeIcon(null), and the builder starts with no large icon anyway. The comment that talks about 0 moves with the check into the helper and is reworded there.

Building the style is its own piece of logic, so I will put it in a static method that takes the context, the JSON and the already read title and message, and returns a NotificationCompat.Style or null. The caller in onReceive then only needs a guard on json.has("style") and a null check before setStyle. I will place that call after the sound block and directly before notify. That way the style is attached to a builder that already holds everything else, and nothing set earlier is affected.

Failure handling needs a decision, because the header comment promises that any failure while reading or building ends the handling with no notification and no result code. I will keep that rule for malformed JSON. If "lines" is present but not an array, getJSONArray throws JSONException, the existing catch prints the stack trace and returns, and nothing is posted. This is the same as a missing "title" today. A style that merely cannot be honoured is different. An unknown style name, or a "picture" that does not resolve or does not decode, is logged through MabLog.msg and the plain notification is still posted. The payload is valid in those cases, and dropping the user's notification because an image name is wrong would be worse than showing it without the image. The header comment gets a sentence describing this.

Two examples show the difference. Take {"title":"Order","message":"Your order has shipped and will arrive on Tuesday between nine and noon","style":"big_text"}. The present lines ignore "style" and post a notification whose text is cut off at the edge of one line. With the new lines the same notification is built, and a BigTextStyle is attached with the title "Order" and the full message as its big text, so expanding the notification shows every word. The second example sets "style":"big_picture" and "picture":"com.example:drawable/missing". The present lines ignore both keys. The new lines find that getIdentifier returns 0, so the helper returns null, the log records the failed picture name, buildStyle returns null, setStyle is skipped, and the user gets the ordinary notification.

For the inbox, {"title":"3 new","message":"Inbox","style":"inbox","lines":["a","b","c"],"summary":"+2 more"} gives an InboxStyle with the title "3 new", the lines a, b and c, and the summary "+2 more". The collapsed view still shows "3 new" and "Inbox" from setContentTitle and setContentText, because those calls are untouched. An empty "lines" array produces an inbox with no lines. That is what the sender asked for, so I will not substitute the message in that case; the message is only used when the key is missing.

The header comment, the import list and the class body all change. JSONArray has to be imported from org.json, which the file already depends on. The style classes are nested in NotificationCompat, which is already imported, so they need nothing new. The helpers go in as private static methods next to the new constants, ahead of onReceive. The public NOTIFICATION_ID constant and onReceive's signature stay as they are, so the intent that LocalNotificationRunnable builds against this class keeps working unchanged.

I am keeping builder.getNotification() rather than switching to build(). In the compat builder it produces the same notification with the style applied, and changing it is not part of this feature.

A test should check several things. A payload without "style" yields a notification with no style set and every other field as before. "big_text" with and without the "big_text" key shows the right body. "inbox" with and without "lines" shows the right lines. "big_title" and "summary" override the defaults. An unknown style and an unresolvable picture both still post the plain notification. A non-array "lines" posts nothing and leaves the result code unset, the same as a missing title. It should also check that a large icon name that resolves still ends up on the notification, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * built from a JSON string in the "msg" extra. Defaults for the activity to open and the icons
  * come from this receiver's manifest meta-data and are overridden by matching JSON keys. Any
  * failure while reading or building ends the handling without a notification and without setting
- * the result code.
+ * the result code. An optional "style" key selects an expanded layout (big text, inbox or big
+ * picture); an unknown style or a picture that cannot be loaded leaves the plain notification.
  */
 package com.galvarex;
 
@@ -25,11 +26,96 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MabPushNotificationReceiver extends BroadcastReceiver
 {	public static final int NOTIFICATION_ID = 1; 
+
+	// Values accepted in the "style" key of the message JSON.
+	public static final String STYLE_BIG_TEXT = "big_text";
+	public static final String STYLE_INBOX = "inbox";
+	public static final String STYLE_BIG_PICTURE = "big_picture";
+
+	// Resolves a fully qualified resource name of the form package:type/entry and decodes it, or
+	// returns null when the name is empty, does not resolve (getIdentifier gives 0) or cannot be
+	// decoded.
+	private static Bitmap loadBitmap(Context context, String name)
+	{
+		if((name == null) || name.isEmpty())
+		{
+			return null;
+		}
+		
+		int resource_id = context.getResources().getIdentifier(name, null, null);
+		
+		if(resource_id == 0)
+		{
+			return null;
+		}
+		
+		return BitmapFactory.decodeResource(context.getResources(), resource_id);
+	}
+
+	// Builds the expanded layout named by the "style" key. Returns null for an unknown style or a
+	// picture that cannot be loaded, so the caller keeps the plain notification. Malformed keys
+	// throw JSONException like the rest of the message.
+	private static NotificationCompat.Style buildStyle(Context context, JSONObject json, String title, String message) throws JSONException
+	{
+		String style = json.getString("style");
+		// Each style shows the title and message unless its own keys replace them.
+		String big_title = json.has("big_title") ? json.getString("big_title") : title;
+		String summary = json.has("summary") ? json.getString("summary") : null;
+
+		if(STYLE_BIG_TEXT.equals(style))
+		{
+			NotificationCompat.BigTextStyle big_text_style = new NotificationCompat.BigTextStyle();
+			big_text_style.setBigContentTitle(big_title);
+			big_text_style.bigText(json.has("big_text") ? json.getString("big_text") : message);
+			if(summary != null){big_text_style.setSummaryText(summary);}
+			return big_text_style;
+		}
+		
+		if(STYLE_INBOX.equals(style))
+		{
+			NotificationCompat.InboxStyle inbox_style = new NotificationCompat.InboxStyle();
+			inbox_style.setBigContentTitle(big_title);
+			if(json.has("lines"))
+			{
+				JSONArray lines = json.getJSONArray("lines");
+				for(int i = 0; i < lines.length(); i++)
+				{
+					inbox_style.addLine(lines.getString(i));
+				}
+			}
+			else
+			{
+				inbox_style.addLine(message);
+			}
+			if(summary != null){inbox_style.setSummaryText(summary);}
+			return inbox_style;
+		}
+		
+		if(STYLE_BIG_PICTURE.equals(style))
+		{
+			String picture_name = json.has("picture") ? json.getString("picture") : null;
+			Bitmap picture = loadBitmap(context, picture_name);
+			if(picture == null)
+			{
+				MabLog.msg("Failed to load picture: "+picture_name+", showing a plain notification instead");
+				return null;
+			}
+			NotificationCompat.BigPictureStyle big_picture_style = new NotificationCompat.BigPictureStyle();
+			big_picture_style.setBigContentTitle(big_title);
+			big_picture_style.bigPicture(picture);
+			if(summary != null){big_picture_style.setSummaryText(summary);}
+			return big_picture_style;
+		}
+		
+		MabLog.msg("Unknown notification style: "+style+", showing a plain notification instead");
+		return null;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -90,7 +176,8 @@
 				String badge_number = json.has("badge_number") ? json.getString("badge_number") : "";
 
 				// Title and message are required; getString throws JSONException when either is
-				// missing, which is caught below.
+				// missing, which is caught below. They also fill an expanded style's title and
+				// text when its own keys are absent.
 				String title = json.getString("title");
 				String message = json.getString("message");
 				
@@ -138,16 +225,11 @@
 					MabLog.msg("A small icon must be specified in the AndroidManifest.xml or the notification will not be sent!!!");
 				}
 				
-				if((large_icon != null) && (!large_icon.isEmpty()))
-				{
-					int resource_id = context.getResources().getIdentifier(large_icon, null, null);
-			
-					// 0 means the name did not resolve, and the large icon is then left unset.
-					if(resource_id != 0)
-					{
-						Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource_id);
-						builder.setLargeIcon(bitmap);
-					}
+				// An empty or unresolved name, or an undecodable resource, leaves the large icon unset.
+				Bitmap large_bitmap = loadBitmap(context, large_icon);
+				if(large_bitmap != null)
+				{
+					builder.setLargeIcon(large_bitmap);
 				}
 				
 				if(json.has("sound"))
@@ -159,6 +241,17 @@
 					
 					builder.setSound(sound_uri);
 				}
+				
+				// An expanded layout is optional; without one, or when it cannot be built, the
+				// notification stays in its plain form.
+				if(json.has("style"))
+				{
+					NotificationCompat.Style style = buildStyle(context, json, title, message);
+					if(style != null)
+					{
+						builder.setStyle(style);
+					}
+				}
 
 			    notificationManager.notify(notification_id, builder.getNotification());
 
